The download body in DownloadTask is harder to follow than it should be. The copy loop spreads its stop conditions over a compound while condition and mutable flags, all inside doInBackground. The cleanup closes both streams in one try, so if closing the output fails, the input is never closed. onProgressUpdate also tests for an empty array and for null separately to reach the same 0. Please simplify this so the transfer reads on its own and each stream is closed independently. Progress values, stop conditions, returned messages and ignored close failures must stay as they are.

The loop in doInBackground is doing more than its size suggests. Its condition checks isCancelled, checks a complete flag, performs the read and assigns count through also, all in one expression. Three mutable variables, total, count and complete, sit outside it, with the assignment of input in the middle of them. To know when the transfer ends I have to read the condition, then find where complete is set several lines further down, then go back to the condition.

There are really only three ways out: the task is cancelled, the stream returns -1, or the computed percentage reaches 100. I want those three to be visible where they happen. Moving the loop into its own private function lets two of them become plain returns, while cancellation stays as the only while condition. count becomes a val that lives for one pass, and complete disappears altogether. total stays mutable, but only inside the function that needs it.

The order of operations matters more than the shape. Today isCancelled is evaluated before each read, so a cancelled task does not start another read. At 100 percent the value is published first and the loop then ends without reading again. I keep both: copyWithProgress checks isCancelled at the top of each pass, and it publishes before it returns at 100. Skipping that last read is worth preserving, because an extra read could wait on the connection or fail after the whole body has already arrived.

Take a fileLength of 1000 and reads that deliver 400 and then 600 bytes. Under the present lines total becomes 400 and 40 is published, then total becomes 1000, complete turns true, 100 is published, and the condition stops the loop before a third read. Under the new lines the same two reads publish 40 and 100, and the function returns right after the second. If fileLength is -1 and the reads give 400 and then -1, both versions write 400 bytes, publish nothing and stop on the -1.

The cleanup has a different kind of awkwardness. output?.close() and input?.close() share one try whose catch ignores IOException. If closing the output throws, control jumps to the catch and input?.close() is skipped. The disconnect that follows probably releases most of what the input holds, but the cleanup should not depend on that. A small closeQuietly that takes a nullable Closeable gives each stream its own ignored failure. With an output that throws on close, today the input stays unclosed; afterwards it is closed too. This is the only behavioural difference I intend.

The obvious alternative is Kotlin's use, which would also let me drop the nullable stream variables. I decide against it because use lets a close failure propagate when the block itself succeeded. Inside this try that exception would reach the catch for Exception and come back as e.toString(), so a transfer that returns null today would return an error text instead. Whether a failed close ought to be reported is a fair question, but it is a change of result and does not belong in a simplification. Nested use blocks would also reverse the closing order, while two calls in the finally keep output first and input second.

I also leave the opening order alone. The FileOutputStream is created before connection.inputStream is requested, so a failure to obtain the input happens when the target file has already been opened. Swapping the two might be tidier, but it would change what is left on disk after such a failure. Both variables therefore stay assigned in doInBackground, where the finally can reach them, and only the copying moves out. The array and the length are passed in as they are, so the new function makes no decision about either.

onProgressUpdate is a smaller case of the same thing. It asks whether values is non-empty, reads the first element, falls back to 0 for null, and falls back to 0 again for an empty array. values.firstOrNull() ?: 0 folds the two fallbacks into one. An array holding 40 still gives 40, an array holding null still gives 0, and an empty array still gives 0.

For callers nothing moves. DocumentActivity and DocumentSyncService both construct a DownloadTask, and neither the constructor nor any overridden signature is involved. The two helpers are private, so they add nothing to the surface of the class. The only new dependency is the java.io.Closeable import, which lets one helper serve both stream types.

A test should pin the loop's endings and the cleanup. With a known length it should check the published sequence, 40 then 100 in the example, and that no read follows the 100. With an unknown length it should check that all bytes are written and no progress appears. Cancelling between reads should stop before the next one. For the cleanup, an output whose close throws IOException should still leave the input closed and the returned value unaffected. Reaching that case probably needs a way to substitute the streams, so closeQuietly may be easiest to confirm by reading.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import com.drareren.fenvebex.ctad2019.data.helpers.BitmapFiles
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -48,36 +49,50 @@
                 file.mkdirs()
             }
             output = FileOutputStream(File(file, fileName))
-            var total: Long = 0
-
             // download the file
             input = connection.inputStream
-
-            var count = 0
-            var complete = false
-            while (!isCancelled && !complete && input.read(data).also { count = it } != -1) {
-                total += count.toLong()
-                output.write(data, 0, count)
-                // publishing the progress....
-                if (fileLength > 0) { // only if total length is known
-                    val disposition = (total * 100 / fileLength).toInt()
-                    complete = disposition == 100
-                    publishProgress(disposition)
-                }
-            }
+            copyWithProgress(input, output, data, fileLength)
         } catch (e: Exception) {
             return e.toString()
         } finally {
-            try {
-                output?.close()
-                input?.close()
-            } catch (ignored: IOException) {
-            }
+            closeQuietly(output)
+            closeQuietly(input)
 
             connection?.disconnect()
         }
 
         return null
+    }
+
+    /**
+     * Copies [input] into [output], publishing the progress when [fileLength] is known.
+     * Stops at the end of the stream, at 100 percent or when the task is cancelled.
+     */
+    private fun copyWithProgress(input: InputStream, output: FileOutputStream,
+                                 data: ByteArray, fileLength: Int) {
+        var total: Long = 0
+
+        while (!isCancelled) {
+            val count = input.read(data)
+            if (count == -1) return
+
+            total += count.toLong()
+            output.write(data, 0, count)
+            // publishing the progress....
+            if (fileLength > 0) { // only if total length is known
+                val disposition = (total * 100 / fileLength).toInt()
+                publishProgress(disposition)
+                if (disposition == 100) return
+            }
+        }
+    }
+
+    /** Closes [stream] if it was opened; a failure to close does not affect the result. */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ignored: IOException) {
+        }
     }
 
     override fun onPostExecute(result: String?) {
@@ -87,7 +102,7 @@
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
 
-        downloadListener.onErrorCode(if (values.isNotEmpty()) values[0] ?: 0 else 0)
+        downloadListener.onErrorCode(values.firstOrNull() ?: 0)
     }
 
     override fun onPreExecute() {
